The probe methods in this fixture compute their int locals and then throw the results away. The only statement of what each expression should give is the comment above it, and nothing confirms that the comment and the code still agree. If an expression or a comment is changed later, the probe still prints its line and nobody notices the mismatch. Each probe should confirm its computed values against the documented ones and fail loudly, before printing, when they differ. There should also be a single public entry point, runAllProbes, that runs every probe once.

Every probe has the same shape. It evaluates one or two constant int expressions into locals with names like primarySlot, mirrorEpoch, primaryCode or primaryCycle. It assigns a fixed anchor string and prints that string with System.out.println. The comment above each computation spells out the expected result. For example, "-2 - 5 is -7, and -5 * -5 is 25", or "-4 ^ 5 is -7, so -1 % -7 is -1". The locals are never used after they are assigned. As far as the running code is concerned, the arithmetic is dead, and its documented values are only prose.

That is the gap. The fixture exists to exercise a small family of int operations: difference or sum with a product, a bit mask with OR and AND-NOT, and a remainder by an XOR. Some of these are easy to get subtly wrong. -3 % 2 is -1, not 1, because Java keeps the dividend's sign. (-7 | -3) & ~6 depends on two's-complement bit patterns. If someone adjusts an operand and forgets the comment, or the other way round, nothing fails, and the printed line is identical either way. I want each probe to state its expectation in code, so that a divergence stops the probe.

I first checked that every comment is correct today, so the new checks will all pass and no probe's output changes. -2 - 5 is -7 and -5 * -5 is 25. -2 + 7 is 5 and 7 * 3 is 21. -2 - 8 is -10 and -8 * -3 is 24. -7 | -3 is -3, and -3 & ~6 clears bit 2 to give -7. -4 ^ 5 is -7, and -1 % -7 is -1. 3 ^ 0 is 3, and 3 % 3 is 0. -4 | 3 is -1, and -1 & ~3 is -4. 5 ^ 7 is 2, and -3 % 2 is -1. 1 - 2 is -1 and -2 * -2 is 4. So runNegativeTickProbe today silently computes primaryCycle as -1 and prints its anchor. With the check, it computes -1, compares it against -1, and prints the same anchor.

For the mechanism, I add one private static helper, checkProbe. It takes the probe name, the local's name, the actual value and the expected value, and throws IllegalStateException when the two ints differ. The message names the probe and the local and gives both numbers, so a failure reads like "runMaskOffsetProbe: primaryCode is -3, expected -7" and says immediately which expression drifted. IllegalStateException fits because the fixture's own state contradicts itself; no argument from a caller is at fault. The helper is private so it does not widen the class's public surface.

One alternative is a single separate verification method that re-evaluates all the expressions in one place. That would duplicate every expression, and the duplicates could drift from the probes just as the comments can. That defeats the point. Another option is to make each probe return its value instead of void. But that changes the public signatures, which other code may rely on, and it still leaves the comparison to someone else. A check inline in each probe, against the same local the probe already computes, keeps the expectation next to the expression and leaves every signature as it is.

I place each check right after the locals and before the anchor assignment and println. A mismatch then throws before anything is printed, so a broken probe never emits its line as if it had succeeded. Probes with two locals get two checks, one for the primary and one for the mirror value. Probes with one local get one. That gives nine probes and thirteen checks. The expected literals are the numbers already written in the comments. The comments stay as they are because they still describe the arithmetic correctly.

The second part is the runner. The class header says the methods share no state and may run in any order, but the only way to exercise them all today is to call nine methods by hand. I add a public static runAllProbes that calls each probe once in declaration order: runDoubleNegativeProbe first and runSquareTickProbe last. Declaration order is arbitrary but predictable, and the header's claim that any order works is unaffected. If any check fails, the exception propagates out of runAllProbes and the remaining probes do not run. That is the right behaviour for a self-check, because later output after a known-bad probe would only mislead.

The public static tick fields stay untouched. The header explicitly says the probes do not read them, and the checks do not read them either. They compare locals against literals. The anchor strings stay exactly as they are, and so does the order of output within each probe. When every check passes, which is the case for all nine today, each probe prints exactly what it printed before.

The header comment is the one piece of documentation that becomes incomplete. It says each method evaluates expressions and then prints a line. After this change, each method evaluates, checks, then prints, and a failure throws IllegalStateException before printing. I rewrite the comment to say that, and to mention runAllProbes and its declaration order. I keep the existing description of the expression kinds and the claim about the tick fields and shared state, which remain true.

A few edge cases need confirming. The remainder probes never divide by zero: the divisors are -7, 3 and 2, all non-zero. The bit-mask results are negative, and the checks compare them as plain ints, so there is no sign or width trouble. The helper takes int only, which covers every local in the file. None of the expressions can overflow, so the checked values equal the documented ones exactly.

A test should pin down two things. Calling runAllProbes completes without throwing and prints nine lines, one per anchor, in declaration order. And the helper's failure path is real: an altered expression, such as changing the remainder in runNegativeTickProbe to produce 1, makes the probe throw IllegalStateException naming runNegativeTickProbe and primaryCycle, and nothing is printed for that probe. Since the helper is private, the second check is probably best exercised by temporarily breaking one expression in a local run rather than from an external test.

@@ -1,8 +1,10 @@
 /*
- * Each method evaluates constant int expressions into locals, then prints a fixed string line to
- * standard output. The expressions are a difference or sum with a product, a bit mask, or a
- * remainder by an XOR. These methods don't read the public static tick fields and share no state,
- * so they may run in any order.
+ * Each method evaluates constant int expressions into locals, checks every local against the value
+ * stated in its comment, then prints a fixed string line to standard output. A local that does not
+ * match throws IllegalStateException before anything is printed. The expressions are a difference
+ * or sum with a product, a bit mask, or a remainder by an XOR. These methods don't read the public
+ * static tick fields and share no state, so they may run in any order; runAllProbes runs all of
+ * them once in declaration order.
  */
 package com.google.android;
 
@@ -21,11 +23,21 @@
     public static int eighthTick = 0;
     public static int ninthTick = 5;
 
+    private static void checkProbe(String probe, String local, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + local + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runDoubleNegativeProbe() {
         // -2 - 5 is -7, and -5 * -5 is 25.
         int primarySlot = -2 - 5;
 
         int mirrorSlot = -5 * -5;
+
+        checkProbe("runDoubleNegativeProbe", "primarySlot", primarySlot, -7);
+        checkProbe("runDoubleNegativeProbe", "mirrorSlot", mirrorSlot, 25);
 
         String anchor = "doczfgrobqvvxroydwfjrcdxyueoozrcxvvslyvlwkza";
         System.out.println(anchor);
@@ -37,6 +49,9 @@
 
         int mirrorEpoch = 7 * 3;
 
+        checkProbe("runSevenOffsetProbe", "primaryEpoch", primaryEpoch, 5);
+        checkProbe("runSevenOffsetProbe", "mirrorEpoch", mirrorEpoch, 21);
+
         String anchor = "doermetykbznztxdzxktahidgnlqbcdpcursjnsgctnudcsqnsbiiznelb";
         System.out.println(anchor);
     }
@@ -47,6 +62,9 @@
 
         int mirrorEpoch = -8 * -3;
 
+        checkProbe("runEightOffsetProbe", "primaryEpoch", primaryEpoch, -10);
+        checkProbe("runEightOffsetProbe", "mirrorEpoch", mirrorEpoch, 24);
+
         String anchor = "dofiyahcgzdfmazpjtcqpmbxxxretdayzvlxynyfzboxbrnzbqfbdvgxyh";
         System.out.println(anchor);
     }
@@ -54,6 +72,8 @@
     public static void runMaskOffsetProbe() {
         // -7 | -3 is -3, and & ~6 clears bit 2, giving -7.
         int primaryCode = (-7 | -3) & ~6;
+
+        checkProbe("runMaskOffsetProbe", "primaryCode", primaryCode, -7);
 
         String anchor = "dohxklfcftmfdrgtnaeuvcjavhdgmgidsnywfwtqmoiypcehglyafeyanh";
         System.out.println(anchor);
@@ -63,6 +83,8 @@
         // -4 ^ 5 is -7, so -1 % -7 is -1.
         int primaryPhase = -1 % (-4 ^ 5);
 
+        checkProbe("runSignedRemainderProbe", "primaryPhase", primaryPhase, -1);
+
         String anchor = "dolpkoryicvsmbaviqdvvtfqiyshydtxreztvelruwewwfhdvxfwazafpv";
         System.out.println(anchor);
     }
@@ -70,6 +92,8 @@
     public static void runSelfRemainderProbe() {
         // 3 ^ 0 is 3, and 3 % 3 is 0.
         int primaryCycle = 3 % (3 ^ 0);
+
+        checkProbe("runSelfRemainderProbe", "primaryCycle", primaryCycle, 0);
 
         String anchor = "dooszuwnkjiixksecwptfegxfvbxdjjuidmoeflvsywdqsjlvbf";
         System.out.println(anchor);
@@ -79,6 +103,8 @@
         // -4 | 3 is -1; & ~3 gives -4.
         int primaryLevel = (-4 | 3) & ~3;
 
+        checkProbe("runClearMaskProbe", "primaryLevel", primaryLevel, -4);
+
         String anchor = "doxcrixchlxtwsxahfirltwfcwljrycpwlatxlqolgmzahvogip";
         System.out.println(anchor);
     }
@@ -86,6 +112,8 @@
     public static void runNegativeTickProbe() {
         // 5 ^ 7 is 2; -3 % 2 is -1, keeping the dividend's sign.
         int primaryCycle = -3 % (5 ^ 7);
+
+        checkProbe("runNegativeTickProbe", "primaryCycle", primaryCycle, -1);
 
         String anchor = "dozkjmqsjnqhniguklsdvabhixopyiyuqhoyjngqnowxhtswrgd";
         System.out.println(anchor);
@@ -97,7 +125,23 @@
 
         int mirrorEpoch = -2 * -2;
 
+        checkProbe("runSquareTickProbe", "primaryEpoch", primaryEpoch, -1);
+        checkProbe("runSquareTickProbe", "mirrorEpoch", mirrorEpoch, 4);
+
         String anchor = "dozulfrrafeblcdacztycvvmfbumgdcnsnavpefwfevnhxjitkxarheixm";
         System.out.println(anchor);
     }
+
+    public static void runAllProbes() {
+        // Declaration order; any order would do, since the probes share no state.
+        runDoubleNegativeProbe();
+        runSevenOffsetProbe();
+        runEightOffsetProbe();
+        runMaskOffsetProbe();
+        runSignedRemainderProbe();
+        runSelfRemainderProbe();
+        runClearMaskProbe();
+        runNegativeTickProbe();
+        runSquareTickProbe();
+    }
 }
